Every bullet this span draws is the same filled dot, and only its radius, gap and color can be varied. In a nested list the inner items therefore carry the same mark as the outer ones, and the indent alone has to show the depth. Let whoever creates the span choose between a filled dot, a hollow ring and a filled square, on both hardware-accelerated and software canvases. The indent must not depend on the choice, and existing constructor calls must keep drawing today's dot. An unsupported choice should be rejected with an IllegalArgumentException at construction.

The span knows one mark. Its state is a radius, a gap, a flag for whether a color is wanted, and the color itself. When it draws on a hardware canvas, it rewinds a shared path, adds a single circle and fills it. Nothing a caller can pass changes the outline, so a list inside a list gets dots at both levels, and color or size are the only ways to tell them apart. Those are poor signals: color usually already means something in a layout, and a larger or smaller dot reads as an inconsistency rather than a level.

The three marks I want are the ones readers know from ordinary web lists: disc, ring and square. I make the shape a constructor argument instead of deriving it from a nesting depth inside the span. At drawing time the span receives the text, the position and the line, and working out its own depth would mean searching the text for enclosing spans on each draw. The code that builds the list already knows the depth, so it can simply say which mark it wants.

The shape goes last, after the color, in a new four-argument constructor. The three-argument one becomes a delegate that passes the disc, and the shorter constructor just above it keeps delegating to the three-argument one with color 0. The text view binding adapter creates its spans with two integers, so it ends up with a disc at the same radius and gap as today. No existing call has to learn about shapes.

I use int constants for the shapes, since the class already exposes its standard gap as a public int constant. The price is that any integer compiles, so the new constructor checks the value and throws an IllegalArgumentException that contains the offending number. The alternative is to treat unknown values as a disc, but then a mistake shows up as a slightly wrong list that nobody traces back. The check can never fire for the older constructors, because they always supply the disc.

The obvious way to draw a ring is to switch the paint to stroke and set a stroke width. I decide against it. The paint belongs to the text drawing, and the code takes care to put back the style and color it touches; a stroke width would be one more thing to save and restore. A stroke also straddles its outline, so the circle would need shrinking by half the width to keep its outer edge in place. Filling an outer circle with a hole in it avoids both, and the FILL style set just before the drawing stays right for every shape.

The hole comes from the winding rule. The outer circle runs clockwise as it does now, and the inner one runs counter-clockwise, so the windings cancel in the middle and that area stays empty. This relies on the path having its default fill type. The path is shared between instances, but this drawing code only rewinds it and adds outlines, never setting a fill type, so a disc drawn after a ring cannot inherit anything from it.

The drawing currently splits on whether the canvas is hardware accelerated. The path branch works on either kind of canvas, so I let rings and squares enter it always, and a disc only when the canvas is accelerated. A software disc keeps its direct circle call. Sending it through the path as well would be tidier, but it might shift antialiased edge pixels for existing users, and the feature does not need that.

Once a software canvas can reach the path branch, the fixed factor of 1.2 in there is no longer right for everyone. I compute the radius once, scaled by 1.2 when accelerated and plain otherwise, and use it for both the outline and the center offset. With radius 3, x at 0 and a left-to-right paragraph, the present hardware lines draw a circle of radius 3.6 centered at 3.6, and the new lines give a disc exactly that. In a right-to-left paragraph with x at 400 the center is 396.4 both before and after.

For a ring with the same radius 3, the hole is 0.6 of the outer radius. On a hardware canvas that is an outer radius of 3.6 around a hole of 2.16, which leaves a wall of 1.44 pixels. On a software canvas it is 3 around 1.8, with a wall of 1.2. At radius 1 on software the wall is only 0.4 pixels and will look faint, but a ring that small is hardly a ring anyway, and I would rather keep one proportion than add a special case.

A square as wide as the disc looks heavier than it, because its corners add area. I take half its side as 0.886 of the radius, close to half the square root of pi, which makes the two areas practically equal. At radius 3 on software the half side is about 2.66, so the square is roughly 5.3 pixels wide next to a 6-pixel disc, and the two marks carry the same weight on the page.

None of the shapes reaches further sideways than the disc does: the ring shares its outer edge and the square is narrower. The indent described in the class comment, the diameter plus a gap, therefore suits them all and needs no knowledge of the shape. That also keeps sibling items aligned when their marks differ. The check that only the span's starting line gets a mark applies equally to every shape, and I only have to reword the comments that speak of a dot.

A test should pin down that the old constructors still give a disc, with a filled center pixel, and that a ring leaves that pixel untouched while coloring its wall. This is best done with a radius of 20 or so on a software bitmap canvas, where edges are unambiguous. For the square, a point near its corner but outside the disc's circle should be painted. The same leading margin for all three shapes, the exception for a value such as 3, and the paint's style and color being unchanged after each draw complete the set. The accelerated side probably needs a device or a mocked canvas.

@@ -1,8 +1,9 @@
 /*
- * Leading-margin span that draws a filled dot in front of the first line of the text it covers. It
- * reserves the bullet's diameter plus a gap as the indent. drawLeadingMargin paints the dot, in
- * its own color if one was given. Afterwards it restores the Paint's style and color, so the
- * following text drawing is unaffected.
+ * Leading-margin span that draws a bullet in front of the first line of the text it covers. The
+ * bullet is a filled dot, a ring or a filled square, so nested lists can tell their levels apart.
+ * Whatever the shape, it reserves the bullet's diameter plus a gap as the indent.
+ * drawLeadingMargin paints the bullet, in its own color if one was given. Afterwards it restores
+ * the Paint's style and color, so the following text drawing is unaffected.
  */
 package com.miroro.grocery.view;
 
@@ -18,10 +19,24 @@
     private static final int DEFAULT_BULLET_RADIUS = 3;
     public static final int STANDARD_GAP_WIDTH = 2;
 
+    // Filled dot, used unless another shape is asked for.
+    public static final int SHAPE_DISC = 0;
+    // Dot with an empty middle.
+    public static final int SHAPE_RING = 1;
+    // Filled square.
+    public static final int SHAPE_SQUARE = 2;
+
+    // Radius of the ring's hole, as a fraction of its outer radius.
+    private static final float RING_HOLE_RATIO = 0.6f;
+    // Half the square's side, as a fraction of the radius. This is about sqrt(pi) / 2, which gives
+    // the square the same area as the disc, so neither looks heavier.
+    private static final float SQUARE_HALF_SIDE_RATIO = 0.886f;
+
     private final int mBulletRadius;
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
+    private final int mShape;
 
     private static Path sBulletPath;
 
@@ -39,6 +54,16 @@
     }
 
     public BulletSpan(int bulletRadius, int gapWidth, int color) {
+        this(bulletRadius, gapWidth, color, SHAPE_DISC);
+    }
+
+    // shape is one of SHAPE_DISC, SHAPE_RING and SHAPE_SQUARE.
+    public BulletSpan(int bulletRadius, int gapWidth, int color, int shape) {
+        if (shape != SHAPE_DISC && shape != SHAPE_RING && shape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown bullet shape: " + shape);
+        }
+
+        mShape = shape;
         mBulletRadius = bulletRadius;
         mGapWidth = gapWidth;
 
@@ -60,7 +85,7 @@
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
                                   boolean first, Layout l) {
-        // Only the line where this span starts gets a dot; later wrapped lines keep the indent
+        // Only the line where this span starts gets a bullet; later wrapped lines keep the indent
         // without one. The text must be Spanned for this cast.
         if (((Spanned) text).getSpanStart(this) != start) return;
 
@@ -75,22 +100,26 @@
 
         p.setStyle(Paint.Style.FILL);
 
-        if (c.isHardwareAccelerated()) {
+        // Rings and squares are always drawn as a path. Only a disc on a software canvas takes the
+        // direct drawCircle call below.
+        boolean accelerated = c.isHardwareAccelerated();
+        if (accelerated || mShape != SHAPE_DISC) {
             // The path is static, so it is allocated once and every instance reuses it, rebuilding
             // it with its own radius before drawing.
             if (sBulletPath == null) {
                 sBulletPath = new Path();
             }
             sBulletPath.rewind();
-            // On this path both the radius and the center offset are 1.2 times mBulletRadius.
-            // Radius 3 therefore gives a 3.6-pixel dot centered 3.6 pixels from x, larger than the
-            // software-drawn one.
-            sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mBulletRadius, Path.Direction.CW);
+            // On a hardware canvas both the radius and the center offset are 1.2 times
+            // mBulletRadius. Radius 3 therefore gives a bullet of radius 3.6 centered 3.6 pixels
+            // from x, larger than the software-drawn one.
+            float radius = accelerated ? 1.2f * mBulletRadius : mBulletRadius;
+            addShape(sBulletPath, radius);
 
             c.save();
             // dir is 1 for left-to-right and -1 for right-to-left paragraphs, so the offset moves
             // into the margin on the correct side. The y value is the line's vertical middle.
-            c.translate(x + dir * 1.2f * mBulletRadius, (top + bottom) / 2.0f);
+            c.translate(x + dir * radius, (top + bottom) / 2.0f);
             c.drawPath(sBulletPath, p);
             // restore undoes the translate, so later drawing on this canvas is not shifted.
             c.restore();
@@ -104,4 +133,24 @@
 
         p.setStyle(style);
     }
+
+    // Adds this span's shape to the path, centered on the origin. No shape reaches further
+    // sideways than the disc, so the same indent suits all of them.
+    private void addShape(Path path, float radius) {
+        switch (mShape) {
+            case SHAPE_RING:
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                // The hole runs the other way round, so the path's default winding fill leaves it
+                // empty and the Paint can stay in FILL style.
+                path.addCircle(0.0f, 0.0f, RING_HOLE_RATIO * radius, Path.Direction.CCW);
+                break;
+            case SHAPE_SQUARE:
+                float half = SQUARE_HALF_SIDE_RATIO * radius;
+                path.addRect(-half, -half, half, half, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                break;
+        }
+    }
 }
